When a link end has no role name, the default comes from the instance name with only its first letter lower-cased. Names that start with an acronym come out oddly: "URLParser" becomes "uRLParser" and "ID" becomes "iD". Acronym prefixes should be lower-cased as a whole, giving "urlParser" and "id".

`deriveLinkEndName` builds the default role name from the instance's name by lower-casing `name.charAt(0)` and appending `name.substring(1)`. That works for "Customer", which becomes "customer". An instance name that opens with an acronym keeps the rest of the acronym in capitals, so "URLParser" gives "uRLParser" and "ID" gives "iD". Either would be awkward to keep as a role name.

The fix stays inside that method and counts the run of leading upper-case characters. If a lower-case letter follows a run of more than one capital, the last capital starts the next word, so it keeps its case and only the characters before it are lower-cased. Otherwise the whole run is lower-cased. When there is no leading capital at all, the first character is still passed through `Character.toLowerCase` as today, which leaves it unchanged. I lower-case character by character with `Character.toLowerCase` rather than with `String.toLowerCase()`. That keeps the locale-independent behaviour the method already has and needs no new import. A more general word-splitting scheme is more than a default name needs.

Edge cases: `name` is known to be non-empty at this point because the empty case returns earlier, so `charAt(0)` and the loop bounds are safe. A name made entirely of capitals is lower-cased entirely. A capital run followed by a digit or underscore is also lower-cased entirely, so "ID2" becomes "id2" and "URL_Parser" becomes "url_Parser". Both the null-end path and the existing-role-name path return before this code and do not change. The Javadoc describing the derivation has to be updated to match.

A test should pin down these results. "Customer" still gives "customer". "URLParser" changes from "uRLParser" to "urlParser". "ID" changes from "iD" to "id". "ABc" gives "aBc", because the run of two capitals is followed by a lower-case letter. "customer" is unchanged.

@@ -135,9 +135,11 @@
 
     /**
      * Chooses the default role name. A null end gives an empty string, and a non-empty name on the
-     * end is returned as it is. Otherwise the end's instance name is used with its first character
-     * lower-cased, so "Customer" becomes "customer". A missing instance or an empty instance name
-     * gives the empty string.
+     * end is returned as it is. Otherwise the end's instance name is used with its leading capitals
+     * lower-cased, so "Customer" becomes "customer" and "URL" becomes "url"; when a lower-case letter
+     * follows several leading capitals, the last one starts the next word and is kept, so
+     * "URLParser" becomes "urlParser". A missing instance or an empty instance name gives the empty
+     * string.
      */
     private String deriveLinkEndName(final ULinkEnd linkEnd) {
         if (linkEnd == null) {
@@ -157,10 +159,26 @@
         if ("".equals(name)) {
             return "";
         }
-        return new StringBuilder()
-                .append(Character.toString(Character.toLowerCase(name.charAt(0))))
-                .append(name.substring(1))
-                .toString();
+        int upper = 0;
+        while (upper < name.length()
+               && Character.isUpperCase(name.charAt(upper))) {
+            upper++;
+        }
+        // A leading run of capitals is lower-cased as a whole; when a lower-case letter follows the
+        // run, its last capital starts the next word and keeps its case.
+        int lowerCount = upper;
+        if (upper > 1 && upper < name.length()
+            && Character.isLowerCase(name.charAt(upper))) {
+            lowerCount = upper - 1;
+        }
+        if (lowerCount == 0) {
+            lowerCount = 1;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lowerCount; i++) {
+            builder.append(Character.toLowerCase(name.charAt(i)));
+        }
+        return builder.append(name.substring(lowerCount)).toString();
     }
 
     /**
